In the effect layer chooser, every tap that needs detection reapplies the time range when that detection completes, without checking whether the tapped layer is still the one the user wants. If the user picks another layer or cancels first, the late completion still acts on playback for an abandoned choice. A completion should only reapply the time range while its layer is the latest choice, for the all, main media and picture-in-picture entries alike. A submitted choice should still get its completion, and highlighting, saving and analytics should stay as they are.

Each layer tap ends in one of three `when` branches, one each for `LayerItem.Effect`, `LayerItem.Pip` and `LayerItem.All`. Each branch selects the tapped item, sets `effectDrawAnchor` on the trim, upserts the trim, and then either requests detection or releases the player. It finishes by logging `EFFECT_OBJECT_APPLY`. The branches differ only in the anchor they build, in which detection call they use, and in that the All branch selects its item only when `groupTrim` is present.

The weakness is in the `onDetectCompleted` lambda. In all three branches it calls `mediaViewModel.applyTimeRange(-1, 10L, autoPlay = false)` unconditionally. Detection reports back through a callback, so it probably finishes some time after the tap, and by then the user may have moved on. Nothing in the lambda records which tap it belongs to, so it cannot tell that its layer has been abandoned.

Take a user who taps a pip whose hash is 501 and then taps the Effect item while detection is running. The first tap sets a `PIP_FIT` anchor with 501, and the second replaces it with `MEDIA_FIT`. Under the present lines, if both detections complete, the time range is applied twice. The first application happens on behalf of the pip, although the trim already carries `MEDIA_FIT`, and possibly before the media detection is ready.

Cancelling is the other case. The cancel path in `onDestroyView` calls `clearPlayback(true)`, puts `originalAnchor` back, upserts the trim and releases the player. If a detection completes afterwards, its lambda still calls `applyTimeRange`. That acts on the player after this fragment has released it, for a layer the user has just rejected.

I want each completion to know its own choice, so I number the choices. A private `latestChoice` counter starts at 0, and each applied layer increments it and keeps the resulting value in its completion lambda. On completion, the time range is only reapplied if the captured value still equals `latestChoice`. In the example above, the pip gets 1 and the media layer gets 2. The pip completion compares 1 with 2 and does nothing, while the media completion compares 2 with 2 and applies the range once.

Cancelling has to count as moving on as well, so the rollback branch increments the counter too. With a single tap the choice is 1, and cancelling raises `latestChoice` to 2. A completion arriving after that finds 1 against 2 and leaves the player alone. Today the same sequence ends with `applyTimeRange` running after `releasePlayer`.

Submitting must not increment the counter. The user has confirmed the layer, and the submit branch does not release the player, so the pending completion is still wanted. If the user taps once and submits straight away, the captured 1 still equals `latestChoice`, and the time range is reapplied just as it is now. I leave a short comment in that branch, because the asymmetry with the cancel path would otherwise look like an oversight.

I considered comparing anchors instead, by checking whether the trim's current `effectDrawAnchor` equals the one that started the detection. Equality gives the wrong answer when the user goes from Effect to All and back to Effect, because both Effect taps build an equal `MEDIA_FIT` anchor and the first completion would look current. It also fails on cancel if the restored anchor equals the abandoned one. Reference identity would avoid this, but it depends on nobody copying or replacing the anchor object. A counter states the intent directly.

Checking whether the view still exists is another tempting option, but it solves the wrong problem. It would drop the completion after a submit, which is wanted, and it would not help with two quick taps while the chooser stays open. Calling `disposables.dispose()` does not help either, since the detection requests here are not added to `disposables`.

The check has to hold for all three layers, so I move the shared steps into one `applyLayer` function instead of repeating the counter logic in three places. Each branch then only supplies the position and its anchor, and the Pip branch also passes `onPip = true`. I use that explicit flag to choose `requestPipDetection`, because the branch already knows the answer and I need not rely on how the anchor classifies itself.

I keep the order of the steps: select the item, set the anchor, upsert, detect or release, then log. `needDetection()` is still evaluated after the new anchor is set, since its result may depend on that anchor. The counter is incremented before detection is requested, so a detection that completes synchronously still sees its own number as the latest. The logged event carries the same trim id and the same anchor as before.

One small difference between the branches goes away. The All branch selects its item only when `groupTrim` is present, while the other two select it regardless. In `applyLayer` the selection always comes first and the function then returns if there is no trim. This probably makes no practical difference, because the chooser should only show its list once it has found a trim. The completion listener is still notified after the branch, as it is now.

Two points about the view model still have to be checked. Completions are probably delivered on the main thread, which a plain `Int` relies on. A second detection request must also report its own completion even when an earlier one is still running, because the earlier one no longer reapplies the range in its place. Nothing changes for `EffectTrimFragment`, which still creates this fragment through `newInstance` and finds it by its tag.

A test should hold the detection callbacks and fire them by hand. With a pip tap followed by an Effect tap, firing the pip callback must not call `applyTimeRange`, and firing the media callback must call it once with `-1`, `10L` and `autoPlay = false`. Other cases should fire a callback after a cancel and expect no call, and after a submit and expect one. Going from Effect to All and back to Effect should show that only the last Effect callback counts.

@@ -5,7 +5,8 @@
  * by the id in its arguments, snapshots its anchor, builds the items through buildLayerItems and
  * preselects the one matching the current anchor. Each tap on a different item replaces the trim's
  * effectDrawAnchor, upserts the trim into mediaViewModel, then either requests detection or
- * releases the player. onDestroyView keeps or rolls back the change, depending on whether the
+ * releases the player. A completed detection reapplies the time range only while its layer is still
+ * the latest choice. onDestroyView keeps or rolls back the change, depending on whether the
  * submit button set submitted before the fragment was popped.
  */
 package unnamed
@@ -85,6 +86,11 @@
      * onDestroyView reads it to choose between keeping and rolling back.
      */
     private var submitted = false
+    /**
+     * Number of the latest layer choice. Each applied layer and a cancel increase it, so a
+     * detection that was started for an earlier choice can tell that it is outdated.
+     */
+    private var latestChoice = 0
 
     /**
      * Back counts as a cancel: submitted is cleared and the fragment is popped, and the rollback
@@ -113,6 +119,8 @@
         mediaViewModel.disposeExportSubscription()
         mediaViewModel.setMenuType(EditorMenuType.EFFECT)
         if (submitted) {
+            // latestChoice stays as it is here: a detection still running for the submitted layer
+            // is wanted and may reapply the time range when it completes.
             groupTrim?.let { groupTrim ->
                 if (groupTrim.source.effectDrawAnchor != null && groupTrim.source.effectDrawAnchor != originalAnchor) {
                     mediaViewModel.upsertTrim(groupTrim.anchor.mediaKey, groupTrim)
@@ -132,6 +140,9 @@
             // Cancel path: the snapshot anchor is put back, which may be null, and upserted, so
             // the view model again holds the trim as it was on entry.
             mediaViewModel.clearPlayback(true)
+            // Outdates any detection still running, so that it does not touch the player after the
+            // rollback.
+            latestChoice++
 
             groupTrim?.let { groupTrim ->
                 groupTrim.source.effectDrawAnchor = originalAnchor
@@ -245,118 +256,28 @@
                             ) {
                                 is LayerItem.Effect -> {
                                     // The Effect item maps to MEDIA_FIT, a Pip item to PIP_FIT
-                                    // carrying that pip's hash, and All to AFTER_PIP; every branch
-                                    // selects the item, upserts, runs detection or releases the
-                                    // player, and logs the new anchor.
-                                    layerListAdapter?.selectPosition(
-                                        holder.adapterPosition
+                                    // carrying that pip's hash, and All to AFTER_PIP.
+                                    applyLayer(
+                                        holder.adapterPosition,
+                                        EffectDrawAnchor(EffectDrawAnchor.EffectDrawLayerType.MEDIA_FIT)
                                     )
-                                    groupTrim?.let { groupTrim ->
-                                        groupTrim.source.effectDrawAnchor = EffectDrawAnchor(
-                                            EffectDrawAnchor.EffectDrawLayerType.MEDIA_FIT
-                                        )
-                                        mediaViewModel.upsertTrim(
-                                            groupTrim.anchor.mediaKey,
-                                            groupTrim
-                                        )
-
-                                        // When detection is needed, the time range is reapplied
-                                        // without autoplay once detection completes; otherwise the
-                                        // player is released.
-                                        if (groupTrim.needDetection()) {
-                                            mediaViewModel.requestMediaDetection(
-                                                mediaViewModel.frameCounter.get(),
-                                                useSourcePlayer = true,
-                                                onDetectCompleted = {
-                                                    mediaViewModel.applyTimeRange(-1, 10L, autoPlay = false)
-                                                }
-                                            )
-                                        } else {
-                                            mediaViewModel.releasePlayer()
-                                        }
-
-                                        analyticsExecutor.logEvent(
-                                            EventType.EFFECT_OBJECT_APPLY,
-                                            AnalyticsParam(
-                                                itemId = groupTrim.id,
-                                                effectDrawAnchor =
-                                                groupTrim.source.effectDrawAnchor
-                                            )
-                                        )
-                                    }
                                 }
                                 is LayerItem.Pip -> {
-                                    layerListAdapter?.selectPosition(holder.adapterPosition)
-                                    groupTrim?.let { groupTrim ->
-                                        groupTrim.source.effectDrawAnchor = EffectDrawAnchor(
+                                    applyLayer(
+                                        holder.adapterPosition,
+                                        EffectDrawAnchor(
                                             EffectDrawAnchor.EffectDrawLayerType.PIP_FIT,
                                             layerItem.hashId
-                                        )
-
-                                        mediaViewModel.upsertTrim(
-                                            groupTrim.anchor.mediaKey,
-                                            groupTrim
-                                        )
-
-                                        if (groupTrim.needDetection()) {
-                                            // Pip anchors use pip detection, while the Effect and
-                                            // All branches use media detection.
-                                            mediaViewModel.requestPipDetection(
-                                                mediaViewModel.frameCounter.get(),
-                                                useSourcePlayer = true,
-                                                onDetectCompleted = {
-                                                    mediaViewModel.applyTimeRange(-1, 10L, autoPlay = false)
-                                                }
-                                            )
-                                        } else {
-                                            mediaViewModel.releasePlayer()
-                                        }
-
-                                        analyticsExecutor.logEvent(
-                                            EventType.EFFECT_OBJECT_APPLY,
-                                            AnalyticsParam(
-                                                itemId = groupTrim.id,
-                                                effectDrawAnchor =
-                                                groupTrim.source.effectDrawAnchor
-                                            )
-                                        )
-                                    }
+                                        ),
+                                        onPip = true
+                                    )
                                 }
 
                                 is LayerItem.All -> {
-                                    // Unlike the other branches, All changes the selection only
-                                    // when groupTrim is present.
-                                    groupTrim?.let { groupTrim ->
-                                        layerListAdapter?.selectPosition(holder.adapterPosition)
-                                        groupTrim.source.effectDrawAnchor =
-                                            EffectDrawAnchor(
-                                                EffectDrawAnchor.EffectDrawLayerType.AFTER_PIP
-                                            )
-                                        mediaViewModel.upsertTrim(
-                                            groupTrim.anchor.mediaKey,
-                                            groupTrim
-                                        )
-
-                                        if (groupTrim.needDetection()) {
-                                            mediaViewModel.requestMediaDetection(
-                                                mediaViewModel.frameCounter.get(),
-                                                useSourcePlayer = true,
-                                                onDetectCompleted = {
-                                                    mediaViewModel.applyTimeRange(-1, 10L, autoPlay = false)
-                                                }
-                                            )
-                                        } else {
-                                            mediaViewModel.releasePlayer()
-                                        }
-                                        analyticsExecutor.logEvent(
-                                            EventType.EFFECT_OBJECT_APPLY,
-                                            AnalyticsParam(
-                                                itemId = groupTrim.id,
-                                                effectDrawAnchor =
-                                                groupTrim.source.effectDrawAnchor
-                                            )
-                                        )
-                                    }
+                                    applyLayer(
+                                        holder.adapterPosition,
+                                        EffectDrawAnchor(EffectDrawAnchor.EffectDrawLayerType.AFTER_PIP)
+                                    )
                                 }
                             }
 
@@ -460,6 +381,58 @@
         return layerItems to position
     }
 
+    /**
+     * Selects the tapped item, stores its anchor in the trim, then runs detection or releases the
+     * player, and logs the new anchor. Pip layers use pip detection, all others media detection.
+     */
+    private fun applyLayer(position: Int, anchor: EffectDrawAnchor, onPip: Boolean = false) {
+        layerListAdapter?.selectPosition(position)
+        val trim = groupTrim ?: return
+        // Increased before detection starts, so every earlier detection is outdated from here on.
+        val choice = ++latestChoice
+
+        trim.source.effectDrawAnchor = anchor
+        mediaViewModel.upsertTrim(trim.anchor.mediaKey, trim)
+
+        if (!trim.needDetection()) {
+            mediaViewModel.releasePlayer()
+        } else if (onPip) {
+            mediaViewModel.requestPipDetection(
+                mediaViewModel.frameCounter.get(),
+                useSourcePlayer = true,
+                onDetectCompleted = {
+                    reapplyTimeRange(choice)
+                }
+            )
+        } else {
+            mediaViewModel.requestMediaDetection(
+                mediaViewModel.frameCounter.get(),
+                useSourcePlayer = true,
+                onDetectCompleted = {
+                    reapplyTimeRange(choice)
+                }
+            )
+        }
+
+        analyticsExecutor.logEvent(
+            EventType.EFFECT_OBJECT_APPLY,
+            AnalyticsParam(
+                itemId = trim.id,
+                effectDrawAnchor = trim.source.effectDrawAnchor
+            )
+        )
+    }
+
+    /**
+     * Reapplies the time range without autoplay once detection completes, unless the user has
+     * chosen another layer or cancelled since that detection was requested.
+     */
+    private fun reapplyTimeRange(choice: Int) {
+        if (choice == latestChoice) {
+            mediaViewModel.applyTimeRange(-1, 10L, autoPlay = false)
+        }
+    }
+
     companion object {
         private const val INSTANCE_EFFECT_ID = "effectId"
 
